The checkbox on each row does not reliably follow the adapter's check mode or the row's disabled state. A dimmed row is reported to the list as disabled, yet its checkbox can still be tapped and toggled. The INVISIBLE mode shows working checkboxes just as VISIBLE does. A recycled row can also keep the visibility, clickability or listener of the box it last showed. Key navigation can still land on dimmed rows. The box on every row should match the current mode, and a disabled row should take no input at all, from touch or from keys.

Each row's checkbox is bound by one branch on checkVisibility. When the mode is GONE, the box is hidden and made non-clickable. Otherwise the row view is made focusable, the box is checked from action.isEnabled(), and a fresh RowCheckListener is attached. The comment on that branch states the gap plainly: INVISIBLE and VISIBLE are handled alike, and the box keeps whatever visibility it had when inflated. The branch never looks at action.isVisible(). The dimming block above it and isEnabled(position) both use that flag to treat a row as disabled.

That leads to the first bug. The list honours isEnabled(position) for taps on the row. A tap on the CheckBox is a separate click on a child view, and it goes straight to RowCheckListener. Take VISIBLE mode and an action whose isVisible() is false and whose isEnabled() is true. Today that row is drawn grey with an icon alpha of 100 and a checked box. A tap on the box fires RowCheckListener, which updates the action and notifies selectionListener. The header promises that such rows take no clicks, but this one does. DialogHelper uses VISIBLE together with a SelectAllStateUpdater, so there a dimmed entry can be picked and can count towards the select-all state.

The second bug is INVISIBLE. The enum names three modes, but the code only tells GONE apart from everything else. With INVISIBLE, the box is not hidden at all. It is checkable and gets a listener, so INVISIBLE works exactly like VISIBLE. The name says the box should be hidden and still hold its space, so that titles line up with lists that do show boxes. No caller sets INVISIBLE today, so giving it that meaning affects no current screen.

The third bug is recycling, and it follows from the same one-sided branch. The recycling comment at the top of getView says the icon, detail line and colors are set on every bind. The checkbox is not handled that way. The GONE branch never touches focusability, and the other branch never sets the box's visibility or its enabled state. If the mode changes between draws, a recycled view keeps the old state. For example, setCheckVisibility(VISIBLE) after rows were drawn in GONE mode leaves the box GONE on every reused view. Even in a fixed mode, the enabled state has to be set on every bind once dimmed rows disable their box. Otherwise a box disabled for one row would stay disabled when its view is reused for an enabled row.

My fix sets every property of the box on every bind, once per mode. In VISIBLE mode, the box becomes View.VISIBLE and is checked from action.isEnabled() as before. It is enabled and clickable only when action.isVisible() is true, and the row stays focusable as today. In GONE and INVISIBLE, the box gets View.GONE or View.INVISIBLE, its click listener is cleared, it is made non-clickable, and the row view is made non-focusable. Clearing the listener means a hidden box can never report a click for an action from an earlier row.

The order of the calls matters on Android. View.setOnClickListener makes a view clickable again if it was not, so setClickable has to come after the listener in both branches. That is also why a box made non-clickable in GONE mode today becomes clickable again once its view is rebound in VISIBLE mode: the VISIBLE path's setOnClickListener quietly undoes an earlier setClickable(false). I also call setEnabled on the box and do not rely on clickability alone. A disabled CheckBox is drawn in its disabled state, so it matches the grey text and faded icon, and a disabled view never performs a click even if something later makes it clickable.

I considered skipping the listener for dimmed rows and leaving the box alone. That would keep the box looking active, would still let it toggle its own checked state on a tap, and would leave an old listener on a recycled view. Disabling the box keeps its checked state, drawn from action.isEnabled(), in line with the action, and makes the box look as unavailable as the row.

Making the row non-focusable in the hidden modes is the mirror of the setFocusable(true) that VISIBLE mode already does. Without it, a view first bound in VISIBLE mode would keep a focusable row after a switch to GONE. The row's default focusability as inflated is probably false, so a first bind in GONE mode looks the same as before.

Keyboard and D-pad navigation have a related gap. BaseAdapter reports areAllItemsEnabled() as true. ListView probably uses that answer to decide whether it needs to consult isEnabled(position) when it moves the selection. The adapter overrides isEnabled but leaves that answer at true, so arrow keys can still select a dimmed row even though touches skip it. I add an override that returns false as soon as any action is not visible and true otherwise. When every row is enabled, the answer stays true, so lists without dimmed rows behave as before. The list probably reads this value when the adapter is set or the data changes, which is also when the dimming would change.

Two comments need updating to match. The header should say that disabled rows take no clicks on their checkbox either, and that RowCheckListener only hears clicks from enabled rows. The recycling comment should list the check box among the things reset on each bind. I also add a short doc to setCheckVisibility describing the three modes. Since this change is what gives INVISIBLE its own meaning, the setter is where a caller will look for it. The existing note that setters only affect rows drawn afterwards stays true, so that sentence is left as it is.

Here is the INVISIBLE case with values. Today, with INVISIBLE and a visible action whose isEnabled() is false, the box keeps its inflated visibility. It is unchecked and clickable, the row is focusable, and a tap runs RowCheckListener. After the fix, the same row has a box at View.INVISIBLE that is not clickable and has no listener, the row is not focusable, and the title keeps its indent. In GONE mode the only visible difference is that the listener is cleared and the row is explicitly non-focusable. VISIBLE mode with only visible actions looks and behaves exactly as today.

A test should bind one visible and one non-visible action in each of the three modes. It should check the box's visibility, isEnabled() and isClickable(), and that a performClick on the box of the non-visible row leaves the action and selectionListener untouched. It should also rebind a view returned in GONE mode after switching to VISIBLE and expect a visible box, and it should check that areAllItemsEnabled() is true for a list of visible actions and false as soon as one is not.

@@ -1,8 +1,9 @@
 /*
  * Draws FileAction rows with an optional icon, a title, an optional path line and an optional
  * checkbox. Rows whose action is not visible are dimmed and reported to the list as disabled, so
- * they take no clicks. When checkboxes are shown, each click goes through RowCheckListener, which
- * updates the action and calls selectionListener. Text size, color, check mode and detail display
+ * they take no clicks, neither on the row nor on its checkbox. When checkboxes are shown, each
+ * click on the box of an enabled row goes through RowCheckListener, which updates the action and
+ * calls selectionListener. Text size, color, check mode and detail display
  * are set through setters and only apply to rows drawn afterwards, since no setter refreshes the
  * list.
  */
@@ -54,6 +55,11 @@
         this.textColor = textColor;
     }
 
+    /**
+     * VISIBLE shows a checkbox on every row, enabled only for rows whose action is visible.
+     * INVISIBLE hides the boxes but keeps their space so titles stay aligned, and GONE hides them
+     * and frees the space. Hidden boxes take no clicks.
+     */
     public void setCheckVisibility(CheckVisibility checkVisibility) {
         this.checkVisibility = checkVisibility;
     }
@@ -92,8 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A recycled row is reused, so the icon, detail line and colors below are set on every
-        // bind to overwrite the previous row's values.
+        // A recycled row is reused, so the icon, detail line, colors and check box below are set
+        // on every bind to overwrite the previous row's values.
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.dialog_list_row, null);
         } else {
@@ -131,17 +137,31 @@
             detailView.setTextColor(-7829368);
         }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // With GONE the box is hidden and made non-clickable; INVISIBLE and VISIBLE are handled
-        // alike and leave the box's visibility as inflated.
-        if (this.checkVisibility == CheckVisibility.GONE) {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setClickable(false);
-        } else {
+        // Every property of the box is set in both branches, since a recycled row still carries
+        // the previous row's box. setClickable follows setOnClickListener because setting a
+        // listener makes the box clickable again.
+        if (this.checkVisibility == CheckVisibility.VISIBLE) {
             view.setFocusable(true);
+            checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(action.isEnabled());
             // A new listener on each bind ties the box to this row's action, replacing one left
             // from a recycled row.
             checkBox.setOnClickListener(new RowCheckListener(this, action));
+            // A row disabled for the list is disabled for its box too, so a dimmed row cannot be
+            // checked by tapping the box directly.
+            checkBox.setEnabled(action.isVisible());
+            checkBox.setClickable(action.isVisible());
+        } else {
+            // INVISIBLE keeps the box's space so titles stay aligned; GONE frees it.
+            view.setFocusable(false);
+            if (this.checkVisibility == CheckVisibility.INVISIBLE) {
+                checkBox.setVisibility(View.INVISIBLE);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
+            // Drop a listener left from a recycled row so a hidden box never reports a click.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
         }
         return view;
     }
@@ -153,4 +173,18 @@
     public boolean isEnabled(int position) {
         return ((FileAction) this.rows.get(position)).isVisible();
     }
+
+    /**
+     * Tells the list when some rows are disabled, so key navigation skips the dimmed rows just
+     * as touches do.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FileAction action : this.rows) {
+            if (!action.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
